The junk-clean test only follows the happy path: scan, press clean, check the result. Nothing checks that the scan alone is harmless. If opening the clean screen, or leaving it without pressing clean, deleted or truncated the planted files, no test would notice. The 4 MB movie control is also only checked for existence, so a file cut to zero bytes would still pass. I want coverage showing that backing out of the clean screen keeps every file intact at its planted size, and that a second visit finds the same 7 MB again.

The test today plants four junk files in setUp: 3 MB in the app cache, a 2 MB .tmp in Download, 1 MB of residual data under Android/data/com.removed.app and a 1 MB log. It also plants a 4 MB movie as a control. The one test method opens the clean screen and waits for the total "7". It checks the four category texts, presses cleanButton, and asserts that the junk is gone and the movie still exists. It then follows the result screen and goes back for a second scan that shows "0".

What this never tests is the difference between scanning and cleaning. Every path through the test presses cleanButton, so the deletions it sees could come from the clean action or from the scan itself. A scanner that removed files as it measured them, or an exit from the clean screen that ran the cleanup anyway, would pass unchanged. The user would lose files just by looking at the junk screen. That is the gap I want to close, and it is a case only this test covers: the cleaner's flow from the main screen through the clean screen.

Existence checks are also too weak for the files that must be kept. The movie is checked with exists(), so a cleaner that opened it and truncated it to zero bytes would still pass. File.length() returns the size of the file and 0 for a missing one. Comparing each planted file's length to the size it was planted with checks both that the file exists and that it was not rewritten. For the movie that means 4L * 1024L * 1024L, or 4194304 bytes.

I plan a second test method. It launches the app, taps trashButton, waits for navigation_clean and waits for the same 7 MB breakdown. Then it calls activity.onBackPressed() and waits for navigation_main. At that point all five planted files must still have their exact planted sizes. It then taps trashButton again and expects the scan to find "7" with the same breakdown, and checks the files once more. A second scan that still shows 7 is the user-facing proof that backing out removed nothing. Under the current code that back press comes from the clean screen rather than the result screen, as the existing test does it. Going back from the clean screen probably lands on the main screen the same way, but the waitForScreen call will say so clearly if it does not.

The scan checks would now appear three times: the first visit in the existing test and both visits in the new one. So I move the waitUntil on memoryCleaningText and the four category asserts into a private helper, assertJunkFound. The existing test keeps exactly the same checks, with the same values "7", "3", "1", "2" and "1" and the same 5-second wait. They are only moved, not weakened. The second visit in the existing test still waits for "0" directly, because that case expects a different total and no category breakdown.

A second helper, assertAllFilesKept, compares the length of each of the five files with its planted size in bytes. For the cache file that is 3L * 1024L * 1024L = 3145728, and for the temp file 2097152. The residual and log files are 1048576 each, and the movie is 4194304. The long literals match how junk computes the sizes, so the values are computed the same way in both places. To reach the movie, setUp now keeps it in a new field, movie, instead of discarding the return value of junk. The existing test's assertTrue then uses that field instead of building the path again, and also gains the length check for the control file.

An example shows the difference. Suppose the scan deleted the log file while measuring it. Today the existing test still passes: the total shows 7 because the size was counted before deletion, and after cleaning the log is expected to be gone anyway. Under the new test, assertAllFilesKept after the back press compares log.length() against 1048576, gets 0, and fails. Now suppose the cleaner truncated the movie instead of skipping it. Today movie.mp4 exists and the assertTrue passes. With the added length check the existing test sees 0 instead of 4194304 and fails.

Some edge cases need care. The new test depends on setUp giving it a fresh set of files. Robolectric probably gives each test its own application and storage roots, so the files deleted by the existing test do not leak into the new one. The junk helper also calls mkdirs and setLength with rw mode, so it recreates a file either way. The lambda inside assertJunkFound captures only the activity parameter, which is effectively final, so it compiles as the existing inline lambda does.

I am not changing the timeouts, the native ad check, the result texts or the flow of the existing test, apart from moving its first scan checks into the helper. Each check it made before, it still makes. What the new test pins down is that only the clean button deletes. The scan and a back press must leave every planted file at its exact size, and a repeated scan must report the same 7 MB until the user actually cleans.

I also update the comment on the movie in setUp: it now says that the control is held in a field so its size can be checked after cleaning. The other comments stay true.

@@ -30,6 +30,7 @@
     private File temp;
     private File residual;
     private File log;
+    private File movie;
 
     /**
      * Missing folders are created first; setLength extends the file to the exact size without
@@ -43,6 +44,29 @@
         return file;
     }
 
+    /** Waits for the scan to total 7 MB and checks the split across the four categories. */
+    private static void assertJunkFound(MainActivity activity) {
+        // The scan fills the total in the background, so it is awaited: 3 cache + 2 temp + 1
+        // residual + 1 log = 7.
+        AppDriver.waitUntil(() -> "7".equals(AppDriver.text(activity, R.id.memoryCleaningText)), 5);
+        assertEquals("3", AppDriver.text(activity, R.id.cacheMbCleaning));
+        assertEquals("1", AppDriver.text(activity, R.id.residualMbCleaning));
+        assertEquals("2", AppDriver.text(activity, R.id.tempMbCleaning));
+        assertEquals("1", AppDriver.text(activity, R.id.garbageMbCleaning));
+    }
+
+    /**
+     * Every planted file still has the exact size it was planted with; length() is 0 for a missing
+     * file, so this also checks that nothing was deleted or truncated.
+     */
+    private void assertAllFilesKept() {
+        assertEquals(3L * 1024L * 1024L, cached.length());
+        assertEquals(2L * 1024L * 1024L, temp.length());
+        assertEquals(1L * 1024L * 1024L, residual.length());
+        assertEquals(1L * 1024L * 1024L, log.length());
+        assertEquals(4L * 1024L * 1024L, movie.length());
+    }
+
     @Before
     public void setUp() throws IOException {
         File external = Environment.getExternalStorageDirectory();
@@ -51,8 +75,9 @@
         // com.removed.app is not installed, so its leftover data folder counts as residual.
         residual = junk(new File(external, "Android/data/com.removed.app/files/data.bin"), 1);
         log = junk(new File(external, "logs/app.log"), 1);
-        // A 4 MB movie in Download is the control that must be kept and left out of the total.
-        junk(new File(external, "Download/movie.mp4"), 4);
+        // A 4 MB movie in Download is the control that must be kept and left out of the total; it
+        // is held in a field so its size can be checked after cleaning.
+        movie = junk(new File(external, "Download/movie.mp4"), 4);
     }
 
     @Test
@@ -60,20 +85,15 @@
         MainActivity activity = AppDriver.launch();
         activity.findViewById(R.id.trashButton).performClick();
         AppDriver.waitForScreen(activity, R.id.navigation_clean, 5);
-        // The scan fills the total in the background, so it is awaited: 3 cache + 2 temp + 1
-        // residual + 1 log = 7.
-        AppDriver.waitUntil(() -> "7".equals(AppDriver.text(activity, R.id.memoryCleaningText)), 5);
-        assertEquals("3", AppDriver.text(activity, R.id.cacheMbCleaning));
-        assertEquals("1", AppDriver.text(activity, R.id.residualMbCleaning));
-        assertEquals("2", AppDriver.text(activity, R.id.tempMbCleaning));
-        assertEquals("1", AppDriver.text(activity, R.id.garbageMbCleaning));
+        assertJunkFound(activity);
 
         AppDriver.view(activity, R.id.cleanButton).performClick();
         AppDriver.waitForScreen(activity, R.id.navigation_action, 5);
         // The files are checked as soon as the action screen shows, so deletion must finish before
         // that screen appears.
         assertFalse(cached.exists() || temp.exists() || residual.exists() || log.exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/movie.mp4").exists());
+        assertTrue(movie.exists());
+        assertEquals(4L * 1024L * 1024L, movie.length());
 
         // The action screen can run for a long time before moving on, hence the 40 s limit.
         AppDriver.waitForScreen(activity, R.id.navigation_result, 40);
@@ -89,4 +109,25 @@
         // A second visit after cleaning finds 0 MB of junk.
         AppDriver.waitUntil(() -> "0".equals(AppDriver.text(activity, R.id.memoryCleaningText)), 5);
     }
+
+    @Test
+    public void leavingTheCleanScreenWithoutCleaningDeletesNothing() {
+        MainActivity activity = AppDriver.launch();
+        activity.findViewById(R.id.trashButton).performClick();
+        AppDriver.waitForScreen(activity, R.id.navigation_clean, 5);
+        assertJunkFound(activity);
+        // Scanning alone must not touch anything.
+        assertAllFilesKept();
+
+        activity.onBackPressed();
+        AppDriver.waitForScreen(activity, R.id.navigation_main, 5);
+        // Only the clean button may delete: backing out of the clean screen leaves every file whole.
+        assertAllFilesKept();
+
+        // The next visit scans again and finds the same 7 MB, so nothing was cleaned on the way out.
+        activity.findViewById(R.id.trashButton).performClick();
+        AppDriver.waitForScreen(activity, R.id.navigation_clean, 5);
+        assertJunkFound(activity);
+        assertAllFilesKept();
+    }
 }
